When the active-event fetch fails, the events screen shows a brief toast and then stays empty, with no tabs and no way to try again short of leaving and reopening it. The failure should offer a retry, or a way back, in place of the vanishing message.

Today `getActiveEventFromServer` builds the tabs only from the `success` callback. The `failure` callback shows a `Toast.LENGTH_LONG` saying "Get events failed. Try again later..." and logs the error. After the toast fades the user is left on a blank screen with only the back button. The header comment says this too: a failed fetch only shows a toast and no tabs are built. The cause is that nothing in the failure path leads anywhere. The request is issued once from `onCreate`, and nothing issues it again.

I want the failure to open a small dialog with two buttons. "Retry" calls `getActiveEventFromServer()` again, and "Back" calls `onBackPressed()`, which is the same action the existing `btnBack` listener uses. The activity already depends on appcompat, so `android.support.v7.app.AlertDialog` fits without a new library. `DialogInterface` comes from the platform. I considered just rewording the toast or lengthening it, but a toast cannot carry an action, and the screen would still be dead. I also make the dialog non-cancelable. A tap outside it would otherwise drop the user back onto the same empty screen.

For edge cases: if the activity is already finishing when the callback arrives, showing a dialog would leak a window, so I return early after logging. A retry that succeeds goes through the normal success path and calls `initTabs` exactly once. That holds because the failure path never builds tabs. A retry that fails again simply shows a fresh dialog. The `Toast` import becomes unused and goes away. The header comment has to describe the new behaviour. For example, with a network error today the user sees the toast for a few seconds and then an empty pager area. With the new code the same error leaves a "Get events failed." dialog on screen until the user picks Retry or Back. A successful response behaves exactly as before.

A test should simulate a failing `getActiveEvent` call and check that the dialog appears. It should then check that Retry triggers a second request, and that a successful second response adds the "Active" and "Leaders" tabs once.

@@ -2,21 +2,22 @@
  * Hosts the full-screen events screen. It fetches the active event for the clan, colony and
  * country types, stores it in the public currentEvent field for the tab fragments, and only then
  * builds the Active and Leaders tabs with their pager. A non-null event also sets the shared
- * status and time-left values in EventsManager. A failed fetch only shows a toast, so no tabs are
- * built in that case.
+ * status and time-left values in EventsManager. A failed fetch opens a dialog offering a retry or
+ * a way back, and no tabs are built until a fetch succeeds.
  */
 package com.brivofen.gota;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.brivofen.gota.adapters.EventsPagerAdapter;
@@ -87,8 +88,28 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(EventsActivity.this, "Get events failed. Try again later...", Toast.LENGTH_LONG).show();
                     Log.i("EVENTS", "get events failed! " + error.getMessage());
+
+                    // Tabs are only built on success, so offer a retry instead of an empty screen.
+                    if(isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(EventsActivity.this)
+                            .setMessage("Get events failed.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActiveEventFromServer();
+                                }
+                            })
+                            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                }
+                            })
+                            .show();
                 }
             });
         }
